Setting the configurations of a component configuration reflectively destroys the old contents before the new value is looked at. Handing back the very list that eGet returned leaves it empty, and a value that turns out to be unusable fails only after everything is gone. Adapters are also told that every entry left and came back, even where nothing differs.

Setting should give exactly the new contents in their order, or fail as it does now with the old contents and set state intact. Adapters should hear only about entries that are really removed, moved or added, and nothing when the contents already match.

The configurations case of eSet does two things in a fixed order: it calls clear on the list, then it calls addAll with newValue cast to Collection. The comment above those calls explains the intent, which is that the list ends up holding only the elements of newValue. The intent is right, but the order means the old contents are thrown away before anything at all is known about the new value.

The worst consequence comes from aliasing. The comment on eGet says that the configurations case returns the live list and not a copy. A caller who reads the feature reflectively and writes the same object back therefore passes the list that is about to be cleared. Suppose it holds a, b and c. After clear it holds nothing, and addAll then copies from an empty collection, so the result is an empty list. Writing back an unchanged value ought to be harmless, and here it silently loses three entries.

The second consequence is failure halfway. The cast to Collection sits in the second statement, so passing the string "web" clears the list first and only then throws a ClassCastException. A null value gets through the cast and then fails inside addAll, again after the clear. A collection with an element of a foreign type probably ends the same way, since the list is constructed with IConfiguration.class as its element type. In each case the caller gets an exception and also an object that has lost its data.

The third is noise. Going from a, b, c to a, b, c, d is one added entry, yet clearing and refilling presents it as three departures followed by four arrivals. An adapter that keeps state per configuration has to tear down and rebuild everything for that. All three problems share a root, which is that the case never compares the old contents with the new, so I want to solve them together.

The smallest repair would be to copy newValue into an ArrayList before clearing. That cures the aliasing, and because the cast would then come first it cures the wrong-type argument too. It does not help with a bad element, because a plain ArrayList accepts anything and the refusal would still come from addAll after the clear. It also leaves the notifications as they are. I could test each element with instanceof by hand, but then I would be restating rules that belong to the EMF list, and my exceptions might differ from the ones callers get today.

So I let an EMF list do the checking. PreparedConfigurationList extends EObjectResolvingEList with the same element class, owner and feature id as the live list, and it answers false from isNotificationRequired. Filling it runs the same kind of addAll that the live list runs now, so duplicates and unacceptable elements should be treated the same way and with the same exceptions. If it throws, the live list has not been touched, and if the live list was never created, it still is not. The one obligation this creates is that both lists keep the same element checks, and I leave a comment at the construction of the live list to say so.

Proxies need care, because these lists resolve them on an ordinary read. If I compared entries through get, replacing the contents could load resources that nobody asked for, and a stored proxy would no longer match the same proxy in the new value. I therefore read both sides with basicGet, which returns what is stored. The checked contents go from the prepared list into a plain ArrayList the same way, so that passing them on to addAll does not resolve them either. When newValue is the live list, filling the prepared list reads it through and may resolve some proxies, but the comparison only starts afterwards, so both sides then hold the same objects.

Entries are compared by identity, not by equals. The list holds references to model objects, and two different configurations that happened to be equal must not stand in for each other, or the caller would find the old object where a new one was supplied. A linear search per entry makes the work quadratic in the size of the list. For the configurations of a single component I expect the lists to be short, so a map does not seem worth its extra code.

When old and new contents have something in common, the work is done in place. I first remove what is no longer wanted, from the end so that the positions still to be visited stay valid. Then I walk the target in order. An entry found further along is moved to its position, an entry not found is inserted there, and one already in place is left alone. After each step the front of the list equals the front of the target, so the insertion index is never beyond the end. I insert with addUnique because the uniqueness check has already run on the prepared list, and a second check that involves resolved proxies could refuse halfway.

Take a list of a, b, c and a new value of c, a, d. Today all three entries go out and three come in. With the new code b is not in the target and is removed, leaving a, c. Position 0 wants c, which is at position 1, so it moves and the list is c, a. Position 1 already holds a. Position 2 wants d, which is inserted at the end. The result is c, a, d as before, described by one removal, one move and one addition. In the aliased case with a, b, c nothing is removed, moved or inserted, so the three entries stay and no change is announced.

When nothing is shared, I keep the clear and addAll pair. For a complete exchange, two bulk operations are a better description than a long series of single ones, and adapters see what they see today. It also covers an empty new value over a list with entries, where clear does all the work. The single exception is a list that is already set and empty and receives an empty value. That is no change, so neither call is made.

The set state is the subtle part. The list is unsettable, so an unset empty list and a set empty list differ, and isSetConfigurations reports which it is. Reflectively setting an empty collection on an unset list goes through clear today, which is probably what marks it as set. I do not want to lose that by treating empty against empty as nothing to do, so the shortcut applies only if isSetConfigurations already returns true. An unset list takes exactly the calls it takes now. None of the in-place operations unsets the list, so it remains set in the shared case.

For callers the entry point and its accepted values stay the same, and the list object is still the one they may already hold, since only its contents change. ConfigurationFactoryImpl creates the object with the no-argument constructor, which is not affected. The visible differences are the ones asked for: an aliased value survives, a failing call leaves the contents and set state alone, and the notifications for overlapping contents are finer. An adapter that relied on receiving a bulk removal for every replacement would notice, so any such listeners elsewhere should be checked.

A test should set the value returned by eGet and expect the same entries, the same order and no notification. It should pass null, a string and a collection with a foreign element, and expect an exception with the contents and set state as before, both for a filled list and for one never accessed. It should record the events for a, b, c becoming c, a, d. It should set an empty collection on an unset list and expect eIsSet to return true, and it should put an unresolved proxy in both old and new contents to confirm that it stays in place without being loaded.

@@ -5,7 +5,9 @@
  * eGet, eSet, eUnset and eIsSet methods map feature ids from ConfigurationPackage to the typed
  * accessors and pass any other id to EObjectImpl. getConfiguration scans the list for an entry
  * with a matching name. The setter and unsetter notify adapters only when eNotificationRequired is
- * true.
+ * true. Setting the list through eSet checks the whole new value first and then changes the live
+ * list in place, so a rejected value changes nothing and entries found in both the old and the new
+ * contents are never taken out.
  */
 package com.ibm.team.rtc.common.internal.configuration.impl;
 
@@ -14,6 +16,7 @@
 import com.ibm.team.rtc.common.internal.configuration.Configuration;
 import com.ibm.team.rtc.common.internal.configuration.ConfigurationPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -21,6 +24,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 import org.eclipse.emf.ecore.util.EObjectResolvingEList;
@@ -35,6 +39,9 @@
  *   <li>{@link com.ibm.team.rtc.common.internal.configuration.impl.ComponentConfigurationImpl#getConfigurations <em>Configurations</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Setting the configurations reflectively either succeeds as a whole or leaves them as they were.
+ * </p>
  */
 public class ComponentConfigurationImpl extends EObjectImpl implements ComponentConfiguration {
 	/**
@@ -64,6 +71,7 @@
 
     /**
 	 * The cached value of the '{@link #getConfigurations() <em>Configurations</em>}' reference list.
+	 * Once created, the list object is kept; replacing the configurations only changes its contents.
 	 * @see #getConfigurations()
 	 */
 	protected EList configurations;
@@ -129,6 +137,8 @@
 	 */
 	public List getConfigurations() {
 		if (configurations == null) {
+			// PreparedConfigurationList has to apply the same element checks as this list, so the
+			// element class and the feature id must be the same in both places.
 			configurations = new EObjectResolvingEList.Unsettable(IConfiguration.class, this, ConfigurationPackage.COMPONENT_CONFIGURATION__CONFIGURATIONS);
 		}
 		return configurations;
@@ -150,8 +160,81 @@
 	}
 
 	/**
+	 * Makes the list hold exactly the elements of newConfigurations, in their order. The argument
+	 * is read and checked completely before the list is changed, so it may be the live list itself,
+	 * and a value that is rejected leaves the contents and the set state as they were.
+	 * <p>
+	 * Entries found in both the old and the new contents stay in the list and are at most moved.
+	 * If there are none, the contents are exchanged in bulk.
+	 * </p>
+	 */
+	private void replaceConfigurations(Collection newConfigurations) {
+		List target = prepareConfigurations(newConfigurations);
+		InternalEList current = (InternalEList)getConfigurations();
+		if (sharesEntry(current, target)) {
+			removeObsoleteConfigurations(current, target);
+			arrangeConfigurations(current, target);
+			return;
+		}
+		// Replacing nothing by nothing is no change, unless the list is still unset: it has to
+		// count as set afterwards, even if it stays empty.
+		if (!isSetConfigurations() || !current.isEmpty() || !target.isEmpty()) {
+			current.clear();
+			current.addAll(target);
+		}
+	}
+
+	/**
+	 * Runs the new contents through a list with the same element checks as the live one and returns
+	 * what that list accepted. Any exception it throws reaches the caller before the live list has
+	 * been changed.
+	 */
+	private List prepareConfigurations(Collection newConfigurations) {
+		InternalEList checked = new PreparedConfigurationList(this);
+		checked.addAll(newConfigurations);
+		// The stored objects are copied with basicGet, because an ordinary read would resolve
+		// proxies that nobody has asked for yet.
+		List target = new ArrayList(checked.size());
+		for (int i = 0; i < checked.size(); i++) {
+			target.add(checked.basicGet(i));
+		}
+		return target;
+	}
+
+	/**
+	 * Removes every entry of current that is not in target.
+	 */
+	private static void removeObsoleteConfigurations(InternalEList current, List target) {
+		// Going backwards keeps the positions that are still to be visited valid.
+		for (int i = current.size() - 1; i >= 0; i--) {
+			if (!containsEntry(target, current.basicGet(i))) {
+				current.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Moves and inserts entries until current equals target. All entries of current must be in
+	 * target already.
+	 */
+	private static void arrangeConfigurations(InternalEList current, List target) {
+		// Before each step the first i entries of both lists are the same.
+		for (int i = 0; i < target.size(); i++) {
+			Object wanted = target.get(i);
+			int position = basicIndexOf(current, wanted, i);
+			if (position == -1) {
+				// Uniqueness was already checked when the new contents were prepared.
+				current.addUnique(i, wanted);
+			} else if (position != i) {
+				current.move(i, position);
+			}
+		}
+	}
+
+	/**
 	 * The resolve and coreType flags are ignored for both features; the configurations case
-	 * returns the live list, not a copy.
+	 * returns the live list, not a copy. That list may be passed back to eSet, which then leaves
+	 * its contents alone.
 	 */
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -164,7 +247,9 @@
 	}
 
 	/**
-	 * newValue must be a String for the id, or a Collection for the list.
+	 * newValue must be a String for the id, or a Collection for the list. If a value for the list
+	 * is rejected with an exception, the list keeps its contents and its set state. Otherwise
+	 * adapters are told only about entries that are removed, moved or added.
 	 */
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
@@ -172,10 +257,9 @@
 				setComponentId((String)newValue);
 				return;
 			case ConfigurationPackage.COMPONENT_CONFIGURATION__CONFIGURATIONS:
-				// Clearing before addAll replaces the contents, so the list ends up holding only
-				// newValue's elements.
-				getConfigurations().clear();
-				getConfigurations().addAll((Collection)newValue);
+				// The list ends up holding only newValue's elements. The cast comes before any
+				// change, so a value of the wrong type does no harm.
+				replaceConfigurations((Collection)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -235,4 +319,58 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether at least one entry stored in current is also in target.
+	 */
+	private static boolean sharesEntry(InternalEList current, List target) {
+		for (int i = 0; i < current.size(); i++) {
+			if (containsEntry(target, current.basicGet(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Entries are compared by identity, so that an equal but different object never takes the place
+	 * of the one that was asked for.
+	 */
+	private static boolean containsEntry(List entries, Object entry) {
+		for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
+			if (iterator.next() == entry) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first position from start on at which list stores entry itself, or -1. Proxies
+	 * are not resolved.
+	 */
+	private static int basicIndexOf(InternalEList list, Object entry, int start) {
+		for (int i = start; i < list.size(); i++) {
+			if (list.basicGet(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A scratch list that treats its elements like the live configurations list does, but never
+	 * notifies the adapters of its owner.
+	 */
+	private static class PreparedConfigurationList extends EObjectResolvingEList {
+		private static final long serialVersionUID = 1L;
+
+		PreparedConfigurationList(InternalEObject owner) {
+			super(IConfiguration.class, owner, ConfigurationPackage.COMPONENT_CONFIGURATION__CONFIGURATIONS);
+		}
+
+		protected boolean isNotificationRequired() {
+			return false;
+		}
+	}
+
 } //ComponentConfigurationImpl
